Installing an APK freezes the app. The whole file is copied into the install session on the thread that calls installApk, so a large package stops the UI until the copy ends. A failed attempt also leaves its half-written session behind, holding storage.

The app should stay responsive during the copy. Dart should get the same replies as today, still on the main thread, though now after installApk has returned. A failed install should leave no session behind. If the activity is destroyed during the copy, nothing should be installed and the reply should be install_failed.

installApk does everything in one go on the thread that calls it. It sets the installing flag, creates the session, opens it, copies the file with copyTo, syncs it, registers the receiver, and replies. The call comes in over a Flutter method channel, whose handlers run on the platform's main thread unless someone arranges otherwise. So the copy and the fsync, which are the slow part and grow with the file, probably sit right on the UI thread.

An example shows the scale. For a valid APK of 62,914,560 bytes, copyTo with its default 8 KiB buffer makes 7,680 rounds of read and write, then the sync waits for storage, and only after that can the main thread draw a frame or take a touch. On slow storage that is long enough for the system to offer to close the app. With the copy on a worker, the same file costs the main thread only the start of a thread, and later one short step that registers the receiver and commits.

The second problem is in the catch. It logs, unregisters the receiver, clears the flag and replies install_failed, but it never tells the package installer that the session is finished with. Take a path that does not exist and suppose createSession returns 7. File.length() gives 0, openWrite succeeds, and inputStream throws FileNotFoundException. Dart hears install_failed with that message, while session 7 stays open on the system side. Had the copy died half way, the bytes already written would stay with it.

I treat the two as one piece of work, because moving the copy forces me to restructure the failure path anyway. A failure can now come from two places, the worker during the copy or the main thread during the commit, and both must end the same way: log, abandon the session, clear the flag, reply. One shared ending for the two is the natural place for the abandon call.

The question is where to split. I could push the whole body onto the worker, but then the reply, the flag and the receiver would all move off the main thread. Flutter expects channel replies on the platform thread, and the flag is a plain Boolean with no synchronisation. The receiver is registered without a handler, so its callbacks come on the main thread too, and I know that ApkInstallReceiver calls setInstalling(false) on this object. If only the main thread touches the flag, I need no lock and no volatile, and a comment on the field can state that rule.

So the worker gets only what is slow and touches no shared state: creating the session and writing base.apk. When the write is done, it hands the session id to the main thread, which registers the receiver, commits and replies. A failure in the worker is handed over in the same way. Activity.runOnUiThread does this with what is already at hand, and Kotlin's own thread function starts the worker, so no executor or new dependency is needed for something that runs one at a time.

Each half opens the session for itself. The alternative is to keep a single open session alive across the thread change, but then the worker cannot use a simple use block, and every failure path has to remember to close the handle. PackageInstaller allows a session to be opened again by its id, and closing a handle keeps what has been written, so opening twice costs one short call and keeps both halves tidy.

Going off the main thread opens a case that a blocking copy rules out: the activity can be destroyed while the copy is still running. I know that MainActivity makes its installer with itself as the argument, so a recreated activity has a fresh one whose flag is false, and it may well start an install of its own. Committing the old session then would register a receiver on a dead activity and could put up an installation that nobody is waiting for. The main-thread half therefore checks isDestroyed first. When the check fails, its exception goes through the ordinary failure path, so the session is abandoned and the reply is install_failed. The copy itself runs to its end before this is noticed, which I accept for the sake of a simple worker.

There is also a trap in the receiver handling. At present the receiver variable is assigned before registerReceiver runs. If registration throws, the catch calls unregisterReceiver on something that was never registered, and that throws IllegalArgumentException out of the catch. Inside a channel handler, Flutter catches such an exception and turns it into an error reply. In a block posted to the main thread nobody would catch it, and the app would crash. So the variable has to be set only after registration has succeeded, and then the catch unregisters exactly what was registered.

Abandoning needs some care as well. The id is null when createSession itself fails, and then there is nothing to abandon. The call can also throw a SecurityException if the system no longer knows the session. That must not replace the first failure or prevent the flag from being cleared, since a flag stuck at true would block later installs. I catch it, log a warning, and carry on to the reply. For the missing file above, Dart then gets the same map as today, with the same FileNotFoundException message, and session 7 is abandoned.

For callers, the signature, the reply keys and the error texts stay as they are. The cast of the activity stays ahead of the worker, so an installer without an activity still throws directly to its caller. What differs is timing: installApk now returns before the reply is sent. Dart awaits the reply in any case, but Kotlin code that deletes the APK as soon as installApk returns would now pull it away from under the copy, so the method's comment should say that the file must stay until the reply. I should still check that the channel dispatcher does not do such a thing.

The flag also does more work than before. While the copy blocks the main thread, a second install call cannot even be delivered. With the copy on a worker, a second tap can arrive half way through, with the flag already true because it is set before the worker starts. The field's comment already says that a second install waits for it, so the existing check should cover this new window without any change.

A test should pin down the threads first: installApk returns while the source is still being read, and the reply comes on the main looper. For failures, a missing file should give install_failed, an abandoned session and a cleared flag, so that a following install gets a session of its own. When createSession throws, nothing should be abandoned and the reply should still arrive. If abandonSession throws too, the message in the reply should be that of the first exception.

Two more cases belong to the main-thread half. With the activity destroyed between the copy and the commit, no receiver should be registered, the session should be abandoned, and the reply should be install_failed. With registerReceiver throwing, unregisterReceiver should never be called and the reply should still go out. The good path needs its check too: the reply carries success true and an installId equal to the session id as text, and the action ends in that same id, because the later status report is matched to it.

@@ -1,11 +1,11 @@
 /*
  * Installs an APK through a PackageInstaller session and reports the result to Dart. Separately,
  * it holds a content URI, its ClipDescription and a link URI, which the G0.h_2 overrides hand out.
- * MainActivity builds it with the activity and routes the install channel to it. installApk
- * commits a session and registers an ApkInstallReceiver, built with this installer and the session
- * id, for that session's status broadcast; reportInstallResult sends the outcome back. The
- * installing flag is the shared state, and onSettingsResult does nothing unless pendingApkPath was
- * set beforehand.
+ * MainActivity builds it with the activity and routes the install channel to it. installApk writes
+ * the APK into a session on a worker thread, then returns to the main thread to commit it and to
+ * register an ApkInstallReceiver, built with this installer and the session id, for that session's
+ * status broadcast; reportInstallResult sends the outcome back. The installing flag is the shared
+ * state, and onSettingsResult does nothing unless pendingApkPath was set beforehand.
  */
 package android.support.v4.media.session
 
@@ -23,6 +23,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import kotlin.concurrent.thread
 import org.b.a.sxkj.MainActivity
 
 /**
@@ -36,7 +37,8 @@
     // The APK path waiting for the install permission (request 1001).
     @JvmField var pendingApkPath: String? = null
 
-    // True from a started install until it fails; a second install waits for it.
+    // True from a started install until it fails; a second install waits for it. Only the main
+    // thread may touch it.
     private var installing = false
 
     /**
@@ -57,7 +59,11 @@
         this.linkUri = linkUri
     }
 
-    /** Writes the APK into a PackageInstaller session and commits it; the status comes to an ApkInstallReceiver. */
+    /**
+     * Writes the APK into a PackageInstaller session and commits it; the status comes to an
+     * ApkInstallReceiver. Call it on the main thread. It returns before the copy is done, so the
+     * file must stay in place until the result is answered, which also happens on the main thread.
+     */
     fun installApk(filePath: String, result: MethodChannel.Result) {
         // The cast sits outside the try, so an instance without an activity throws to the caller
         // instead of replying install_failed.
@@ -69,30 +75,57 @@
             return
         }
         setInstalling(true)
+        // The copy takes longer the bigger the APK is, so it must not hold up the main thread.
+        thread(name = "ApkInstaller") {
+            // Stays null as long as there is no session to abandon.
+            var sessionId: Int? = null
+            try {
+                val installer = activity.packageManager.packageInstaller
+                val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+                sessionId = id
+                writeApk(installer, id, File(filePath))
+                activity.runOnUiThread { commitSession(activity, id, result) }
+            } catch (e: Exception) {
+                activity.runOnUiThread { failInstall(activity, sessionId, e, result) }
+            }
+        }
+    }
+
+    /** Copies the APK into the session. Runs on the worker thread and touches no shared state. */
+    private fun writeApk(installer: PackageInstaller, sessionId: Int, file: File) {
+        installer.openSession(sessionId).use { session ->
+            session.openWrite("base.apk", 0, file.length()).use { out ->
+                file.inputStream().use { it.copyTo(out) }
+                session.fsync(out)
+            }
+        }
+    }
+
+    /** Registers the receiver for a fully written session and commits it. Runs on the main thread. */
+    private fun commitSession(activity: Activity, sessionId: Int, result: MethodChannel.Result) {
+        val installId = sessionId.toString()
         // It is declared outside the try so the catch can unregister it when the failure comes
         // after registration.
         var receiver: ApkInstallReceiver? = null
         try {
-            val installer = activity.packageManager.packageInstaller
-            val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-            val installId = sessionId.toString()
-            installer.openSession(sessionId).use { session ->
-                val file = File(filePath)
-                session.openWrite("base.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
-                    session.fsync(out)
-                }
+            // The activity can go away during the copy. Its successor has an installer of its own,
+            // so this session must not be committed any more.
+            check(!activity.isDestroyed) { "activity destroyed during install" }
+            // writeApk closed its handle; the session keeps the written data and opens again.
+            activity.packageManager.packageInstaller.openSession(sessionId).use { session ->
                 // One action per session keeps each receiver to its own status: package
                 // org.b.a.sxkj and session 7 give org.b.a.sxkj.INSTALL_STATUS.7.
                 val action = "${activity.packageName}.INSTALL_STATUS.$installId"
-                receiver = ApkInstallReceiver(this, installId)
+                val statusReceiver = ApkInstallReceiver(this, installId)
                 // Android 13 added the export flag; a NOT_EXPORTED receiver still gets this
                 // broadcast because the PendingIntent sends it as this app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+                    activity.registerReceiver(statusReceiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
                 } else {
-                    activity.registerReceiver(receiver, IntentFilter(action))
+                    activity.registerReceiver(statusReceiver, IntentFilter(action))
                 }
+                // Set only now: unregistering a receiver that was never registered throws.
+                receiver = statusReceiver
                 // The system fills in the status extras, so the intent must be mutable.
                 val status = PendingIntent.getBroadcast(
                     activity, sessionId, Intent(action).setPackage(activity.packageName),
@@ -106,13 +139,27 @@
             // later under the same installId.
             result.success(mapOf("success" to true, "installId" to installId))
         } catch (e: Exception) {
-            Log.e("ApkInstaller", "install session failed", e)
             receiver?.let { activity.unregisterReceiver(it) }
-            // Clearing the flag on failure lets the next installApk start a new session; the
-            // message sent to Dart may be null.
-            setInstalling(false)
-            result.success(mapOf("success" to false, "error" to "install_failed", "message" to e.message))
+            failInstall(activity, sessionId, e, result)
         }
+    }
+
+    /** Drops the session of a failed install, if there is one, and replies. Runs on the main thread. */
+    private fun failInstall(activity: Activity, sessionId: Int?, cause: Exception, result: MethodChannel.Result) {
+        Log.e("ApkInstaller", "install session failed", cause)
+        if (sessionId != null) {
+            try {
+                // Until it is abandoned, the session keeps the space of whatever was written.
+                activity.packageManager.packageInstaller.abandonSession(sessionId)
+            } catch (e: Exception) {
+                // The system may not know the session any more; Dart still gets the first failure.
+                Log.w("ApkInstaller", "session $sessionId not abandoned", e)
+            }
+        }
+        // Clearing the flag on failure lets the next installApk start a new session; the
+        // message sent to Dart may be null.
+        setInstalling(false)
+        result.success(mapOf("success" to false, "error" to "install_failed", "message" to cause.message))
     }
 
     /** Hands an install outcome to Dart on the install channel. */
